The overlay view's look is fixed. Every outline is 8 pixels wide, every center dot has radius 4, the dots are always drawn, and the four colors are set once at construction and cannot be changed. A screen that wants a thinner frame on a small preview, or colors that match its theme, has no way to get them short of a subclass. Callers should be able to set the outline width, the dot radius and whether dots are shown, and change each rectangle's color. A view that uses none of this must draw exactly as it does now.

Today the view builds its four paints once. Each constructor calls initState, which goes through dispatch to initPaints. That handler gets four uncolored stroke paints from buildStrokePaint, each of width 8.0F, and gives them fixed colors: green for greenPaint, red for redPaint, magenta for magentaPaint and blue for bluePaint. After that no public method touches a paint. In onDraw, each of the green, red and blue rectangles gets a canvas.drawCircle at its exact center with a hard-coded radius of 4.0F, drawn with that rectangle's own stroke paint. Nothing lets a caller change any of these values.

The activity that hosts this view only reaches it through a previewFrame property. Probably the frame is shown over a camera or document preview, and there an 8-pixel outline and a fat center marker can cover much of the picture. Also, the dot is not the small dot the radius suggests. A circle of radius 4 stroked at width 8 covers everything from the center out to radius 8, so each "dot" is a solid disc 16 pixels across. Neither the radius nor the width can be changed to make it smaller.

I want a small set of public appearance controls: the shared outline width, the dot radius, a switch for the dots, and a color for each of the four rectangles. I will name the color setters after the existing rectangle setters rather than after the colors. setFocusRect stores greenRect, setTargetRect stores redRect, setHighlightRect stores blueRect and setOverlayRect stores magentaRect. So setFocusColor changes greenPaint, setTargetColor changes redPaint, setHighlightColor changes bluePaint and setOverlayColor changes magentaPaint. Each gets a getter that reads the paint's current color back, so no second copy of the color is kept.

The code suggests another route: run these settings through dispatch with new selectors, the way the rectangle setters do. I will not do that. The selector arithmetic, the handlers and the parity checks on lastValue and index all belong to the existing control flow. A new case would have to pick new opcode and offset pairs and take part in counter stepping that the rest of the class depends on. The appearance methods will work on the instance directly and never read or write lastValue or index. That keeps every existing handler, every counter update and every check in draw and onDraw exactly as it is.

I also considered changing buildStrokePaint to take the width from somewhere. It is a static handler that ignores its args, and it is reached through dispatch from initPaints and createPaint, both static. Threading an instance value through would mean changing what dispatch passes for selector 3. Instead, setStrokeWidth will call setStrokeWidth on all four paints once they exist. Since initState runs in every constructor, the paints exist by the time any public method can be called. getStrokeWidth reads greenPaint's width, because all four always share one value, and again no duplicate field is needed.

For the dots I add two instance fields: dotRadius, starting at 4.0F, and centerDotsVisible, starting at true. Their initializers run after the View super constructor and before initState, and they do not depend on the paints. A new private helper, drawCenterDot, takes the canvas, a rectangle and a paint. It returns at once when dots are hidden or the radius is zero. Otherwise it makes the same drawCircle call as today, using the rectangle's exactCenterX and exactCenterY and the stored radius. The three drawCircle calls in onDraw become calls to this helper.

Keeping the arguments the same matters in two spots. In the green block the dot is drawn from this.greenRect, the field, while the outline uses the local copy, and a nearby comment says drawing reads the field. I keep passing this.greenRect so that comment stays true. In the blue block both the odd and the even branch draw the outline and the dot, and the even branch then runs into its division by zero. I change only the dot line in each branch and leave the division where it is, so the comment that both branches draw the same outline and dot still holds. Magenta keeps getting no dot; I extend that comment to say the dots follow the view's radius and visibility.

Validation: a negative, NaN or infinite width or radius is a caller mistake, and storing it would only show up later as an odd drawing or nothing at all. Both setters will throw IllegalArgumentException, sharing one private static check that names the setting and the rejected value. I write the test as !(value >= 0.0F) || Float.isInfinite(value) so that NaN fails the first comparison and is rejected too. Zero is allowed for both. A zero radius turns the dots off through the helper. A zero stroke width is a hairline on Android, which is a reasonable thing to ask for, so I document it rather than reject it.

Redrawing follows the rule the class already has. The rectangle setters do not invalidate, and refresh is the documented way to make changes show up. The appearance setters behave the same way, and the comments on them and on refresh say so. Invalidating only in the new setters would leave callers unsure which calls redraw. It would also put extra invalidations into code that already batches its changes before calling refresh.

Example one: a caller that changes nothing. dotRadius is 4.0F, centerDotsVisible is true, and the paints still have width 8.0F and their original colors. For a green rectangle from (100, 100) to (300, 200), onDraw draws the rectangle and then, through the helper, drawCircle(200.0, 150.0, 4.0, greenPaint). That is exactly the call made today, in the same order, with no change to the counters. The helper's early return is not taken, because visible is true and the radius is not zero.

Example two: a caller runs setStrokeWidth(2.0F), setDotRadius(3.0F) and setFocusColor(-1) on the same rectangle, then refresh. Today none of this is possible and the frame is an 8-pixel green outline with a solid green disc of radius 8 at (200, 150). Afterwards the outline is 2 pixels wide and white, and the dot is a white ring from radius 2 to radius 4 around (200, 150). If the caller also runs setCenterDotsVisible(false), drawCircle is never called for green, red or blue, while all four outlines and onDraw's counter arithmetic stay as before.

What else has to change is mostly comments. The header comment says the public setters only pack arguments and call dispatch, and that every path steps the counters. That is no longer true of the appearance setters, so I reword it to tell the rectangle setters, which dispatch, apart from the appearance setters, which do not. The refresh comment gains a mention of appearance changes. The comment on buildStrokePaint stays accurate: it still returns an uncolored paint of width 8, and only later calls change it. The previewFrame property in the activity still compiles and gets the same view, because no existing signature changes.

A test should pin down a few things. A freshly built view reports stroke width 8, dot radius 4, dots visible and the four original colors: -16711936 for focus, -65536 for target, -16776961 for highlight and -65281 for overlay. setStrokeWidth sets the width on all four paints together. Negative, NaN and infinite values throw for both width and radius, and zero is accepted. With a recording canvas, the default onDraw issues the same drawCircle calls as before. A zero radius or hidden dots removes those calls and leaves the drawRect calls. The test should also check that the appearance methods leave lastValue and index unchanged.

@@ -1,10 +1,12 @@
 /*
  * Custom View that outlines up to four rectangles, each with its own stroked paint, and draws a
- * small dot at the center of three of them. The constructors and public setters only pack the view
- * and argument into an Object array and call dispatch, which picks a handler from opcode plus
- * offset. That handler either stores the rectangle in one field or builds the paints. Setting a
- * rectangle does not redraw; refresh invalidates the view so onDraw runs. Every path also steps
- * the static lastValue and index counters, which all instances share.
+ * small dot at the center of three of them. The constructors and public rectangle setters only pack
+ * the view and argument into an Object array and call dispatch, which picks a handler from opcode
+ * plus offset. That handler either stores the rectangle in one field or builds the paints. The
+ * appearance setters (stroke width, dot radius, dot visibility and the four colors) change the
+ * paints and fields directly without dispatch. Neither kind of setter redraws; refresh invalidates
+ * the view so onDraw runs. Every dispatched path and every draw also steps the static lastValue and
+ * index counters, which all instances share.
  */
 package com.jallelor.sdk.protected_;
 
@@ -32,6 +34,13 @@
     private Paint magentaPaint;
     private Rect redRect;
     private Paint redPaint;
+    /**
+     * Radius, in pixels, of the center dot drawn for the green, red and blue rectangles. It starts
+     * at 4; a radius of zero draws no dot.
+     */
+    private float dotRadius = 4.0F;
+    /** Whether onDraw draws center dots at all; the rectangles are outlined either way. */
+    private boolean centerDotsVisible = true;
 
     public RectOverlayView(Context context) {
         super(context);
@@ -262,6 +271,114 @@
         dispatch(args, 2144169393, -2144169388, System.identityHashCode(this));
     }
 
+    /**
+     * Sets the outline width, in pixels, shared by all four rectangles. The center dots are drawn
+     * with the same paints, so the width also sets how thick each dot ring is. The default is 8; a
+     * width of zero gives one-pixel hairlines. Call refresh to show the change.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    public final void setStrokeWidth(float width) {
+        requireNonNegativeFinite(width, "Stroke width");
+        greenPaint.setStrokeWidth(width);
+        redPaint.setStrokeWidth(width);
+        magentaPaint.setStrokeWidth(width);
+        bluePaint.setStrokeWidth(width);
+    }
+
+    /** Returns the outline width, in pixels, shared by all four rectangles. */
+    public final float getStrokeWidth() {
+        return greenPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the dot drawn at the center of the focus, target and highlight
+     * rectangles. The default is 4; zero draws no dot. Call refresh to show the change.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public final void setDotRadius(float radius) {
+        requireNonNegativeFinite(radius, "Dot radius");
+        dotRadius = radius;
+    }
+
+    /** Returns the radius, in pixels, of the center dots. */
+    public final float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Shows or hides the center dots of the focus, target and highlight rectangles; they are shown
+     * by default. The outlines are drawn either way. Call refresh to show the change.
+     */
+    public final void setCenterDotsVisible(boolean visible) {
+        centerDotsVisible = visible;
+    }
+
+    /** Returns whether the center dots are drawn. */
+    public final boolean isCenterDotsVisible() {
+        return centerDotsVisible;
+    }
+
+    /**
+     * Sets the outline and dot color of the rectangle stored by setFocusRect; the default is green.
+     * Call refresh to show the change.
+     */
+    public final void setFocusColor(int color) {
+        greenPaint.setColor(color);
+    }
+
+    /** Returns the color of the rectangle stored by setFocusRect. */
+    public final int getFocusColor() {
+        return greenPaint.getColor();
+    }
+
+    /**
+     * Sets the outline and dot color of the rectangle stored by setTargetRect; the default is red.
+     * Call refresh to show the change.
+     */
+    public final void setTargetColor(int color) {
+        redPaint.setColor(color);
+    }
+
+    /** Returns the color of the rectangle stored by setTargetRect. */
+    public final int getTargetColor() {
+        return redPaint.getColor();
+    }
+
+    /**
+     * Sets the outline and dot color of the rectangle stored by setHighlightRect; the default is
+     * blue. Call refresh to show the change.
+     */
+    public final void setHighlightColor(int color) {
+        bluePaint.setColor(color);
+    }
+
+    /** Returns the color of the rectangle stored by setHighlightRect. */
+    public final int getHighlightColor() {
+        return bluePaint.getColor();
+    }
+
+    /**
+     * Sets the outline color of the rectangle stored by setOverlayRect, which never gets a center
+     * dot; the default is magenta. Call refresh to show the change.
+     */
+    public final void setOverlayColor(int color) {
+        magentaPaint.setColor(color);
+    }
+
+    /** Returns the color of the rectangle stored by setOverlayRect. */
+    public final int getOverlayColor() {
+        return magentaPaint.getColor();
+    }
+
+    private static void requireNonNegativeFinite(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int current = index;
@@ -289,7 +406,8 @@
             throw null;
         }
         // Rectangles are painted in a fixed order (green, red, blue, then magenta), so later ones
-        // overlap earlier ones; magenta gets no center dot.
+        // overlap earlier ones; magenta gets no center dot, and the other dots follow the radius
+        // and visibility set on this view.
         Rect greenRect = this.greenRect;
         if (greenRect != null) {
             // This changes only the local copy used to set lastValue to index + 25; drawing still
@@ -297,14 +415,14 @@
             current += 25;
             lastValue = current % 128;
             canvas.drawRect(greenRect, greenPaint);
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0F, greenPaint);
+            drawCenterDot(canvas, this.greenRect, greenPaint);
             index = (lastValue + 121) % 128;
         }
         Rect redRect = this.redRect;
         if (redRect != null) {
             index = (lastValue + 101) % 128;
             canvas.drawRect(redRect, redPaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0F, redPaint);
+            drawCenterDot(canvas, this.redRect, redPaint);
             int latest = lastValue;
             int shared = latest & 0x5f;
             index = (shared + (latest ^ 0x5f | shared)) % 128;
@@ -318,11 +436,11 @@
             lastValue = blueSum % 128;
             if (blueSum % 2 == 0) {
                 canvas.drawRect(rect, bluePaint);
-                canvas.drawCircle(blueRect.exactCenterX(), blueRect.exactCenterY(), 4.0F, bluePaint);
+                drawCenterDot(canvas, blueRect, bluePaint);
                 int trap = 43 / 0;
             } else {
                 canvas.drawRect(rect, bluePaint);
-                canvas.drawCircle(blueRect.exactCenterX(), blueRect.exactCenterY(), 4.0F, bluePaint);
+                drawCenterDot(canvas, blueRect, bluePaint);
             }
             int snapshot = index;
             lastValue = ((snapshot & 0x3a) + (snapshot | 0x3a) + (-1)) % 128;
@@ -348,11 +466,22 @@
         }
     }
 
+    /**
+     * Draws the center dot for one rectangle with the radius from setDotRadius, unless dots are
+     * hidden or the radius is zero. It leaves lastValue and index alone.
+     */
+    private void drawCenterDot(Canvas canvas, Rect rect, Paint paint) {
+        if (!centerDotsVisible || dotRadius == 0.0F) {
+            return;
+        }
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), dotRadius, paint);
+    }
+
     public final void refresh() {
         Object[] args = new Object[1];
         args[0] = this;
         // 550341544 + -550341543 = 1, which only invalidates the view; call it after the setters
-        // so new rectangles appear.
+        // so new rectangles and appearance changes appear.
         dispatch(args, 550341544, -550341543, System.identityHashCode(this));
     }
 }
